The only test for the outing dispatch flow does everything in one method. It opens the dispatch list, goes to the outing tab, opens the detail screen and then checks the amount breakdown. If the breakdown step fails, the test named for opening the detail screen fails too, so nobody can tell which part broke.

I want two separate cases. One checks that the outing tab leads to the detail screen with the right customer. The other checks the breakdown by item. Both should reach the detail screen by the same route.

The detail case should also confirm that the breakdown stays closed until it is asked for.

Today the single test method runs the whole route. It logs in as "zhangli", builds `DispatchOrderListActivityV2` and moves the `ViewPager` to item 1. It waits until two `DispatchListFragment` pages exist and reads the second page's RecyclerView. It drains the recorded started activities, clicks the first row, and checks that the next started intent names `OutingDispatchActivity`. It then builds that activity visible and waits for `tv_customer_name` to read "赵敏". Only after all of that does it tap `ll_detail`, wait for the amount dialog, lay out `rv_panel` by hand and assert that the panel texts contain "护理师工资".

The method is named `anOrderOnTheOutingTabOpensTheOutingDetail`, but half of its body is about the amount breakdown. Suppose the amount dialog never gets a view, or the panel titles change. The wait "the amount detail" or the final `assertTrue` then fails, and the report names a test that claims the outing detail did not open. The navigation and the customer check passed in that case, but the result does not show it. That gap is the reason to split the test: each claim should fail under its own name.

The split needs the route to the detail screen in both tests, so I move it into one private static helper. The helper logs in, switches the pager, waits for both pages and the first row, drains the recorded intents, clicks, asserts the intent's class, and returns the screen from `Robolectric.buildActivity(OutingDispatchActivity.class, outing).setup().visible().get()`. The lambdas in it capture `list` and `rows`, which are effectively final local variables, so they work the same in a static method. The drain loop and its comment move along unchanged. The comment about `visible()` goes into the helper's doc comment, because the helper is now where that call sits.

I could copy the route into the second test instead. That would be about a dozen duplicated lines, and any later change to the list screen would have to be made twice. I could also keep one test and only rename it. That still leaves one failure hiding the other, so it does not solve the problem.

The customer-name wait is needed in both tests. The first test exists to check it. The second test needs the order loaded before tapping `ll_detail`, which is why the original waited for it before the tap. The lambda has four lines, so I make it a small predicate taking the screen and an expected name. Each test then waits with a single line, and the check stays the same: the view must not be null and the name must match by `contentEquals`.

The first test gains one real check. After the customer shows, it asserts that `amounts(screen)` is null, meaning no amount dialog with a view exists yet. Before, the flow only showed that the dialog appears after the tap. Nothing confirmed that the tap is what opens it. If the detail screen ever opened the breakdown on its own, the old test would still pass, and the new assertion catches that.

`amounts` already returns null when no dialog has a view, so the assertion needs no new lookup. I add `assertNull` to the static imports next to `assertEquals` and `assertTrue`. The doc comment on `amounts` says null keeps the caller's wait polling. That stays true, but it now also serves this direct check, so I extend the sentence to say so.

The second test, `theOutingDetailBreaksTheAmountDownByItem`, keeps every check the old method made from the tap onwards. It still waits for the amount dialog, finds `rv_panel`, and measures and lays it out at 1080 by 1920 with the existing comment. It still asserts "护理师工资" in `ClubTabs.texts(panels)`, with the joined texts as the failure message.

The helper also asserts the intent class, so a wrong intent fails both tests. That is correct, since neither can go on without the detail screen. Nothing is loosened: every assertion from the old method runs in one of the two new ones, and the null check is new.

Here are two examples. When everything works, the old code runs one test that passes; the new code runs two tests that both pass. Now suppose the dialog's view never appears. The old code fails `anOrderOnTheOutingTabOpensTheOutingDetail` at the wait "the amount detail". The new code passes `anOrderOnTheOutingTabOpensTheOutingDetail`, because the customer shows and `amounts` returns null, and fails only `theOutingDetailBreaksTheAmountDownByItem`. The header comment of the file describes a single walk through the flow, so I rewrite it to say that two tests share the route, one checking the screen and the other the breakdown.

@@ -1,9 +1,11 @@
 /*
  * Follows an order from the dispatch list's second tab into the outing detail screen, and then
- * into its amount breakdown by item. The pager is moved to page one, and the test waits until both
- * DispatchListFragment pages exist so it can read the second page's RecyclerView. Robolectric only
- * records started activities, so each started intent is taken from that record and built by hand.
- * The helper amounts looks in the child fragment managers for the amount dialog's view.
+ * into its amount breakdown by item, in two tests that share the route to the detail screen: one
+ * checks the screen itself, the other the breakdown. The pager is moved to page one, and the
+ * route waits until both DispatchListFragment pages exist so it can read the second page's
+ * RecyclerView. Robolectric only records started activities, so each started intent is taken
+ * from that record and built by hand. The helper amounts looks in the child fragment managers
+ * for the amount dialog's view.
  */
 package com.alnorix.family.v2.dispatch;
 
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,36 @@
 
     @Test
     public void anOrderOnTheOutingTabOpensTheOutingDetail() {
+        OutingDispatchActivity screen = openOutingDetail();
+        StandIn.waitUntil("the outing order's customer", () -> showsCustomer(screen, "赵敏"));
+        // The amount breakdown opens only on a tap on its row, so the freshly loaded detail
+        // screen holds no amount dialog yet.
+        assertNull(amounts(screen));
+    }
+
+    @Test
+    public void theOutingDetailBreaksTheAmountDownByItem() {
+        OutingDispatchActivity screen = openOutingDetail();
+        // The tap below needs the loaded order, so the wait for its customer comes first.
+        StandIn.waitUntil("the outing order's customer", () -> showsCustomer(screen, "赵敏"));
+        StandIn.tap(screen.findViewById(R.id.ll_detail));   // the order's amounts, by item
+        StandIn.waitUntil("the amount detail", () -> amounts(screen) != null);
+        RecyclerView panels = amounts(screen).findViewById(R.id.rv_panel);
+        // The panel RecyclerView is measured and laid out by hand at 1080 by 1920 because it
+        // creates its row views only in a layout pass, and ClubTabs.texts reads those rows.
+        panels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        panels.layout(0, 0, 1080, 1920);
+        // The joined texts are also the failure message, so a failed check shows which panel
+        // titles were present.
+        assertTrue(com.alnorix.family.fetures.clubhouse.ClubTabs.texts(panels), com.alnorix.family.fetures.clubhouse.ClubTabs.texts(panels).contains("护理师工资"));
+    }
+
+    /**
+     * Logs in, moves the dispatch list to its outing tab, taps the first order there and checks
+     * that the tap starts the outing detail screen. The started intent is built by hand, and
+     * visible() attaches the screen to a window, so its views report isShown and can take taps.
+     */
+    private static OutingDispatchActivity openOutingDetail() {
         V2LogIn.logIn("zhangli", "123456");
         DispatchOrderListActivityV2 list = Robolectric.buildActivity(DispatchOrderListActivityV2.class).setup().get();
         ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(1);
@@ -59,29 +92,19 @@
         rows.getChildAt(0).performClick();
         Intent outing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OutingDispatchActivity.class.getName(), outing.getComponent().getClassName());
-        // visible() attaches the screen to a window, so its views report isShown and can take the
-        // tap below.
-        OutingDispatchActivity screen = Robolectric.buildActivity(OutingDispatchActivity.class, outing).setup().visible().get();
-        StandIn.waitUntil("the outing order's customer", () -> {
-            TextView name = screen.findViewById(R.id.tv_customer_name);
-            return name != null && "赵敏".contentEquals(name.getText());
-        });
-        StandIn.tap(screen.findViewById(R.id.ll_detail));   // the order's amounts, by item
-        StandIn.waitUntil("the amount detail", () -> amounts(screen) != null);
-        RecyclerView panels = amounts(screen).findViewById(R.id.rv_panel);
-        // The panel RecyclerView is measured and laid out by hand at 1080 by 1920 because it
-        // creates its row views only in a layout pass, and ClubTabs.texts reads those rows.
-        panels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        panels.layout(0, 0, 1080, 1920);
-        // The joined texts are also the failure message, so a failed check shows which panel
-        // titles were present.
-        assertTrue(com.alnorix.family.fetures.clubhouse.ClubTabs.texts(panels), com.alnorix.family.fetures.clubhouse.ClubTabs.texts(panels).contains("护理师工资"));
+        return Robolectric.buildActivity(OutingDispatchActivity.class, outing).setup().visible().get();
+    }
+
+    /** Whether the outing detail screen shows the given customer's name. */
+    private static boolean showsCustomer(OutingDispatchActivity screen, String customer) {
+        TextView name = screen.findViewById(R.id.tv_customer_name);
+        return name != null && customer.contentEquals(name.getText());
     }
 
     /**
      * The amount dialog is a child fragment of one of the activity's pages, so the helper searches
      * each top-level fragment's child manager. A dialog without a view yet counts as absent, and
-     * null keeps the caller's wait polling.
+     * null keeps the caller's wait polling, or shows a caller that no breakdown is open.
      */
     private static View amounts(OutingDispatchActivity screen) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
